The skip badge's onDraw does far more work than it needs to on every frame. Each time the badge is drawn it builds two new Paint objects, looks up the grey colour from resources, sets the arc paint's colour, style and stroke width again, and recomputes the font metrics and the text baseline. None of these values change between frames. The badge sits on screen while a countdown runs and is redrawn often, so this creates steady garbage-collection pressure. The drawing should allocate nothing per frame. What appears on screen must stay exactly the same.

Today onDraw does its setup and its drawing in the same place. It sets arcPaint's colour to arcColor, its style to STROKE and its stroke width to arcStrokeWidth, then draws the arc. Next it builds a fresh bgPaint, turns on anti-aliasing, fetches R.color.gray through getResources(), applies alpha 180 and draws the disc. Then it builds a fresh textPaint, sets alignment, size and colour, calls getFontMetricsInt(), which also returns a new object, derives the baseline and draws "跳过". That is at least three heap objects and one resource lookup on every frame, in the one method Android expects to be free of allocations.

The cause is that values fixed once the view exists are handled as if they could change per frame. arcColor, arcStrokeWidth, textSize and textColor are all assigned only in the constructor, from the styled attributes, and nothing reassigns them. The grey colour is a fixed resource and the alpha is a literal. So every paint can be configured once. The only geometry that can change is what depends on the measured size, and onLayout already recomputes that on every layout pass.

My plan follows that split. Anything that depends only on attributes goes into the constructor. Anything that depends on size goes into onLayout. onDraw keeps only the three draw calls and reads prepared fields. I add fields for bgPaint, textPaint, the font metrics, the disc radius and the text baseline. The constructor finishes configuring arcPaint and builds both other paints. It reads the grey through context.getResources(), which returns the same Resources as the view's getResources(). It keeps the order setColor then setAlpha(180), because setColor replaces the alpha. It also stores textPaint.getFontMetricsInt() once.

onLayout now reuses arcBounds instead of allocating a new RectF on each pass. It creates the RectF only the first time, while arcBounds is still null, and calls set afterwards. The insets keep the same arithmetic as before: arcStrokeWidth / 3 from each edge, and viewWidth and viewHeight minus that on the far sides. I held it to the lazy creation and did not initialise arcBounds where it is declared, on purpose. The class comment says drawing needs a layout pass first. With a field initialiser, a draw before layout would quietly paint at zero bounds and stop failing. I don't want to change that contract as a side effect of a performance change. onLayout also stores bgRadius as viewWidth / 2 - 6, which is still integer arithmetic, so the radius is the same value as before. It stores textBaseline with the same expression the draw used.

I thought about the obvious alternative: keep everything in onDraw and only hoist the Paint constructors into fields. That would remove the Paint allocations but still reset colours, styles and sizes every frame, and still call getFontMetricsInt(), which allocates. I also thought about computing the baseline in onDraw from cached metrics. It costs little, but onLayout already owns arcBounds, so the baseline belongs next to it. onDraw then does no arithmetic beyond progress - 360, arcBounds.centerX() and centerY(), and those are trivial.

Another thought was to skip the recomputation in onLayout when the changed flag is false. But changed covers position and size together, and the measured size can in principle differ from the last layout. Now that onLayout allocates nothing after the first pass, recomputing on every call is cheap and safe. So I keep it unconditional, as it is today.

Here is an example. A 90-pixel square view with the default stroke 6 gives viewWidth and viewHeight of 60 and arc bounds from 2 to 58 on both axes. Both before and after, the disc is centred at (30, 30) with radius 60 / 2 - 6 = 24. Suppose the font metrics are top -30 and bottom 8. The baseline is (58 + 2 - 8 + 30) / 2 = 41 under the old onDraw. The new onLayout gives exactly 41 as well, since it is the same expression on the same values. The existing baseline comment works through bounds 2 to 62 and gets 43. I move that comment with the computation unchanged, and it still describes the formula correctly.

Now the draw pass. Before, one frame allocated bgPaint, textPaint and a FontMetricsInt. After, the same frame allocates nothing. A layout pass allocates a RectF only on the first call, where before it allocated one on every call. Over a countdown of a few seconds, with the badge redrawn often, that is a real reduction in short-lived objects.

There are a few edge cases to check. progress is still read live in onDraw, so the arc sweep follows whatever progress holds at draw time, as before. The text paint's size and colour come from textSize and textColor. Those are set in the constructor before the paints are built, so the cached paint has the right values. The font metrics depend only on the typeface and size, and neither changes after construction, so caching them is sound. If a setter for text size or colour is ever added, it would have to update textPaint, refresh fontMetricsInt and request a layout. Nothing like that exists today.

The comments inside onDraw describe things that now happen elsewhere, so they need fixing. The remark that the disc radius comes from viewWidth moves into onLayout with bgRadius. The baseline explanation moves with textBaseline. I add a short note in onDraw that arcPaint's style is fixed in the constructor. The Chinese comments about the arc parameters stay next to drawArc, and the one about the grey background stays next to drawCircle, since those calls remain where they are. The note that the centre follows arcBounds still holds, because drawCircle still uses arcBounds.centerX() and centerY().

Nothing public changes. The constructors, OnCountDownFinishListener, setCountdownTime and setAddCountDownListener keep their signatures. The new fields are private. The styled attribute indices and defaults stay as they are, including the stroke width read as a plain float. No callers of this view turn up anywhere in the program, so nothing outside the class depends on the internals I am moving.

A test should pin down that the rendered output is unchanged. I would lay the view out at a fixed size such as 90 by 90 and draw it into a bitmap. Before and after, the pixels should match, and the pixels should also match across successive draws with the same progress value. A second check should assert that after layout, arcBounds covers 2 to 58 and bgRadius equals 24 for that size. It should also lay the view out a second time at a different size and confirm that the same RectF instance is updated, not replaced.

@@ -29,6 +29,13 @@
     private RectF arcBounds;
     private int textColor;
     private int textSize;
+    // Paints and text geometry are prepared in the constructor and onLayout so that onDraw,
+    // which runs on every frame of the countdown, allocates nothing.
+    private Paint bgPaint;
+    private Paint textPaint;
+    private Paint.FontMetricsInt fontMetricsInt;
+    private float bgRadius;
+    private int textBaseline;
     private float progress;
     private OnCountDownFinishListener finishListener;
 
@@ -49,6 +56,22 @@
         array.recycle();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
+        arcPaint.setColor(arcColor);
+        //设置圆弧为空心
+        arcPaint.setStyle(Paint.Style.STROKE);
+        //设置画笔粗细
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(context.getResources().getColor(R.color.gray));
+        bgPaint.setAlpha(180);//灰色透明度
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        //获取文字垂直居中的方法
+        fontMetricsInt = textPaint.getFontMetricsInt();
         //设置Ondraw()方法加载进View
         setWillNotDraw(false);
     }
@@ -63,34 +86,14 @@
         super.onDraw(canvas);
         // The sweep is progress - 360: at progress 0 the whole ring is drawn counterclockwise from
         // the top, and larger progress values shorten it.
-        arcPaint.setColor(arcColor);
-        //设置圆弧为空心
-        arcPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔粗细
-        arcPaint.setStrokeWidth(arcStrokeWidth);
+        // arcPaint's colour, hollow style and stroke width are fixed in the constructor.
         //参数：（RectF对象用于描述带画的圆，起始的角度，划过的角度，是否画扇形而不是弧形，画笔）
         //画圆弧,起始角度为-90度
         canvas.drawArc(arcBounds, -90, progress - 360, false, arcPaint);
         //底部灰色背景
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        // The disc radius comes from viewWidth, two thirds of the measured width, less 6 pixels.
-        bgPaint.setColor(getResources().getColor(R.color.gray));
-        bgPaint.setAlpha(180);//灰色透明度
         // The centre follows arcBounds, so the circle stays concentric with the arc and text.
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), viewWidth/2-6, bgPaint);//绘制一个灰色的圆（充当背景）
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        //获取文字垂直居中的方法
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // The baseline centres the text vertically: the midpoint of the arc bounds, less half of
-        // the font's top and bottom sum. With bounds from 2 to 62 and metrics top -30 and bottom
-        // 8, the baseline is (64 + 22) / 2 = 43.
-        int dy = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f);
-        canvas.drawText("跳过", arcBounds.centerX(), dy, textPaint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), bgRadius, bgPaint);//绘制一个灰色的圆（充当背景）
+        canvas.drawText("跳过", arcBounds.centerX(), textBaseline, textPaint);
     }
 
     /**
@@ -104,7 +107,17 @@
         viewWidth = getMeasuredWidth() * 2 / 3;
         viewHeight = getMeasuredHeight() * 2 / 3;
         //圆弧区域向内缩进画笔宽度的1/3
-        arcBounds = new RectF(0 + arcStrokeWidth / 3, 0 + arcStrokeWidth / 3, viewWidth - arcStrokeWidth / 3, viewHeight - arcStrokeWidth / 3);
+        // The bounds object is created on the first layout and reused on later passes.
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(0 + arcStrokeWidth / 3, 0 + arcStrokeWidth / 3, viewWidth - arcStrokeWidth / 3, viewHeight - arcStrokeWidth / 3);
+        // The disc radius comes from viewWidth, two thirds of the measured width, less 6 pixels.
+        bgRadius = viewWidth / 2 - 6;
+        // The baseline centres the text vertically: the midpoint of the arc bounds, less half of
+        // the font's top and bottom sum. With bounds from 2 to 62 and metrics top -30 and bottom
+        // 8, the baseline is (64 + 22) / 2 = 43.
+        textBaseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f);
     }
 
     public interface OnCountDownFinishListener {
